The ranking list stops after the first 15 entries. A student whose own entry ranks lower never sees it: no row, no rank number and no highlight, although highlighting that student's row is what the list is given a student id for. When the student's entry falls below the first 15, show it as well, after them, with its true rank, its usual details and the highlight. If ranks are skipped in between, a plain "..." row should make that clear. Rankings where the student is already among the first 15, or has no entry, must look as they do today.

The list has two jobs that collide. It shows a ranking cut to a fixed length, and it marks one student by comparing sid with each entry's getSid while binding. The cut comes from getItemCount, which returns Math.min(phlist.size(), 15), so the comparison only ever runs for positions 0 to 14. An entry further down is in phlist, but nothing asks for it, and the highlight silently never appears.

Take a list of 30 entries where the student sits at index 22. Today getItemCount gives 15, the last bound position is 14, and the student finds fifteen white rows and no trace of their own entry. What I want is the same fifteen rows, then a "..." row, then a highlighted row numbered 23. That makes getItemCount 17, with position 15 as the gap and position 16 bound to index 22.

The simplest alternative is to raise or drop the cap. That would bring the row back, but it changes the ranking for everybody, and a student far down would still have to scroll through every entry to find themselves. The cap looks deliberate, since the comment beside it says at most 15 are shown. I keep it for the top part and treat the student's own entry as an addition to it.

Another option is to leave the adapter alone and have the screen draw the student's row separately. That would duplicate the binding of name, time, avatar and background somewhere else. The adapter already holds the list and the sid, so it has all it needs. I use sid and not selectedId, because sid is the value the highlight is compared with, and the extra row must agree with that highlight.

The core is one lookup that finds the first entry matching sid and reports its index only if it lies at or beyond the cap. If the first match is inside the top part, the answer is -1 and no row is added, even if the same student has another entry lower down. That is the right reading for a ranking: the best place is already on screen, and a second row would only confuse. If no entry matches, the answer is -1 too, and the count is the same minimum as before.

The boundary needs care. With the student at index 15, rank 16 follows directly on rank 15, so nothing is skipped and a "..." row would be misleading. In that case the count is 16 and position 15 is the student's entry. Only an index greater than 15 puts the gap at position 15 and the entry at position 16. Both getItemCount and getItemViewType have to follow this rule, or the gap and the entry would fall out of step with the number of rows.

Binding can no longer assume that the position is the index in the list. The rank text is position + 1 today, which would print "17" for the student at index 22. I therefore work out the list index first: the position itself below the cap, the looked-up index otherwise. Rank, name, time, avatar and the sid comparison then all read the one entry at that index. For positions below 15 the index equals the position, so those rows get exactly the values they get now.

The gap row gets its own view type, so its holders are never recycled into entry rows or the other way round. I build it in code as a centred TextView with a white background, to match the rows that are not highlighted, because it needs nothing beyond that. It can share PaihangViewHolder, since findViewById simply leaves the entry fields null on such a view. That is also why onBindViewHolder must return before it touches mingci or name. Entry rows keep type 0, which is what RecyclerView assumes by default.

I considered finding the index once in the constructor and keeping it. The adapter holds a reference to the list it was given, though, and a caller probably fills or refreshes that list later and then notifies the adapter. A stored index would go stale there, while getItemCount reads the size fresh each time. I look it up on demand for the same reason. The price is a walk over the list on each count, which should be fine for a ranking of students. In getItemViewType the walk happens only for position 15, and in binding only for positions past the cap.

A null list must go on giving a count of 0, so that check comes before any lookup. With a count of 0 RecyclerView asks for no view types and binds nothing, so the lookup itself needs no second check. Short lists are safe too: with fewer than 16 entries no index can reach the cap, and the count stays at the list size.

For callers the visible effect is that the item count can now be 16 or 17. Code that treats an adapter position as a list index, or that notifies single positions beyond the top part, would have to be checked. A caller that refreshes the whole list should be unaffected. The comments that describe a plain cap of 15 and a sid used only for highlighting would become false, so they need to change as well.

A test should pin the counts and types around the edge: the student at index 14 gives 15 rows, at index 15 gives 16 rows with no gap, at index 16 gives 17 rows with the gap at position 15. It should also check that a 30-entry list without the student gives 15, that a null list gives 0, and that a student present at both index 3 and index 20 gets no extra row. For binding, the valuable check is that index 22 shows "23" with the highlighted background, and that binding the gap row does not throw.

@@ -1,14 +1,16 @@
 /*
- * Renders a ranking of PhbBean entries, capped at the first 15. Each row shows a rank number, the
- * student name, the time of day of the entry and an avatar. The row whose getSid equals the sid
- * given to the constructor gets the paihang_click background. Every other row is set back to white
- * on each bind, because recycled holders keep their old background.
+ * Renders a ranking of PhbBean entries: the first 15, and after them the entry whose getSid equals
+ * the sid given to the constructor if it ranks lower. A gap row marks ranks skipped in between.
+ * Each entry row shows a rank number, the student name, the time of day of the entry and an
+ * avatar. The row of that sid gets the paihang_click background. Every other entry row is set back
+ * to white on each bind, because recycled holders keep their old background.
  */
 package com.ralteria.pes1.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
  * 排行榜
  */
 public class WddkAdapter extends RecyclerView.Adapter<WddkAdapter.PaihangViewHolder> {
+    //榜单最多显示的条数
+    private static final int MAX_TOP = 15;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_GAP = 1;
+
     View view;
     private Context mcontext;
     private List<PhbBean> phlist;
     /**
      * Identifies the entry to highlight; it is compared against each entry's getSid during
-     * binding.
+     * binding, and also to find that entry when it ranks below the first MAX_TOP.
      */
     int sid;
     private int selectedId = -1;
@@ -62,27 +69,49 @@
     @NonNull
     @Override
     public WddkAdapter.PaihangViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GAP) {
+            return new PaihangViewHolder(createGapView());
+        }
         view = LayoutInflater.from(mcontext).inflate(R.layout.item_wddk, parent, false);
         return new PaihangViewHolder(view);
     }
 
+    /**
+     * Builds the row that marks skipped ranks. It has none of the child views of an entry row.
+     */
+    private View createGapView() {
+        TextView gap = new TextView(mcontext);
+        gap.setText("...");
+        gap.setGravity(Gravity.CENTER);
+        gap.setBackgroundColor(Color.WHITE);
+        gap.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return gap;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaihangViewHolder holder, int position) {
-        // Rank is position plus one, so the first entry shows "1" and the fifteenth shows "15".
-        holder.mingci.setText((position + 1) + "");
-        holder.name.setText(phlist.get(position).getStudentname());
+        // The gap row has no entry behind it and is complete as created.
+        if (holder.getItemViewType() == TYPE_GAP) {
+            return;
+        }
+        int index = position < MAX_TOP ? position : findOwnBelowTop();
+        PhbBean entry = phlist.get(index);
+        // Rank is the index in the whole list plus one, which past the top differs from the row.
+        holder.mingci.setText((index + 1) + "");
+        holder.name.setText(entry.getStudentname());
         //转换为自定义格式
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String time = formatter.format(Long.valueOf(phlist.get(position).getDate()));
+        String time = formatter.format(Long.valueOf(entry.getDate()));
         holder.time.setText(time);
-        if (!TextUtils.isEmpty(phlist.get(position).getIcon())) {
-            Glide.with(mcontext).load(phlist.get(position).getIcon()).into(holder.logo_baby);
+        if (!TextUtils.isEmpty(entry.getIcon())) {
+            Glide.with(mcontext).load(entry.getIcon()).into(holder.logo_baby);
         } else {
             // Without this branch a recycled holder would keep the previous entry's avatar.
             holder.logo_baby.setImageResource(R.drawable.app_logo);
         }
         //改变背景
-        if (sid == phlist.get(position).getSid()) {
+        if (sid == entry.getSid()) {
             holder.itemView.setBackground(mcontext.getResources().getDrawable(R.drawable.paihang_click));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -97,6 +126,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == MAX_TOP && findOwnBelowTop() > MAX_TOP ? TYPE_GAP : TYPE_ENTRY;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they identify a slot rather than a particular entry.
         return position;
@@ -104,8 +138,27 @@
 
     @Override
     public int getItemCount() {
-        //最多显示15条
-        return phlist == null ? 0 : Math.min(phlist.size(), 15);
+        if (phlist == null) {
+            return 0;
+        }
+        int own = findOwnBelowTop();
+        if (own < 0) {
+            //最多显示15条
+            return Math.min(phlist.size(), MAX_TOP);
+        }
+        // The entry right after the top needs no gap row in front of it.
+        return own == MAX_TOP ? MAX_TOP + 1 : MAX_TOP + 2;
+    }
 
+    /**
+     * Returns the index of the first entry of sid if it ranks below the first MAX_TOP, else -1.
+     */
+    private int findOwnBelowTop() {
+        for (int i = 0; i < phlist.size(); i++) {
+            if (sid == phlist.get(i).getSid()) {
+                return i < MAX_TOP ? -1 : i;
+            }
+        }
+        return -1;
     }
 }
